A grid cell fits its plane once, to every point it is given, and then measures which points lie within the margin of that plane. A few stray points can tilt the fit, so good surface points fall outside the margin and the reported fraction comes out too low for a cell that is really flat.

Let a caller ask the cell to improve its plane from the points that already agree with it, up to a limit the caller sets, and learn how often the plane was replaced. The fraction must never get worse through this. Existing calls must give the same results as today.

Today findPlane hands all of componentPoints to Surface.findPlane and stores whatever comes back. getPoints then walks a list of points, keeps those whose distance to the plane is at most margin, and records the kept share as percentage. Nothing flows back from the second step to the first: the cell learns which points agree with the plane, but never uses that to get a better plane.

That matters when a cell holds a flat patch plus a few points from something else, such as an edge or a bit of clutter. If Surface.findPlane is a least-squares style fit, which I infer and have not confirmed, those strays pull the plane towards themselves. The patch is then measured against a tilted plane, and part of it misses the margin. The detector accepts a cell only when its percentage is strictly above a threshold, so a tilted fit can cost a cell that deserves to be accepted.

The approach I want is to alternate the two steps the cell already has: take the points near the current plane, fit a plane to those alone, and measure the whole list again. I replace the plane only when the new one keeps strictly more points than the old one. That rule gives the guarantee the task asks for, since the fraction after refining is never below what getPoints would report for the same margin and list. It also settles termination, because the count can only rise and cannot pass the size of the list, even if the caller's limit is huge.

The obvious alternative is to refit inside findPlane. It has no margin to work with, though, and it would silently change the plane and normal for every present caller. Refitting inside getPoints is worse: the detector reads the normal before it calls getPoints, so the plane would move after its direction had been checked. A separate method, refinePlane, leaves both existing paths alone and makes the choice explicit. A caller that adopts it should run it straight after findPlane and before comparing normals, because getNormal reads whichever plane is stored at the time.

Take a concrete case: ten points in two rows, at y = 0 and y = 1, with x running from 0 to 4 in each row. Every z is 0 except at x = 4, where it is 1, and the margin is 0.25. A least-squares fit of z gives a slope of 0.2 in x, with heights -0.2, 0, 0.2, 0.4 and 0.6 along each row. The vertical gaps are 0.2, 0, 0.2, 0.4 and 0.4, and the perpendicular ones are only slightly smaller. getPoints therefore keeps x = 0, 1 and 2 in both rows, six of ten, and percentage is 0.6 even though eight points are exactly coplanar.

With refinePlane on the same cell, the first measurement again keeps those six. They all have z = 0, so the refit is the flat plane, and measuring all ten points against it keeps eight. Eight is more than six, so the plane is replaced and getRefits gives 1. If the limit allows another round, the refit to those eight is the same flat plane and keeps eight again, which is not strictly more, so the loop stops. percentage ends at 0.8. Calling getPoints instead still gives 0.6.

Several inputs need no refit at all. When every point is already within the margin there is nothing to gain, so the loop condition fails at once and percentage is 1.0. When fewer than three points are kept they cannot determine a plane, so I stop before asking Surface.findPlane for one; hence the small constant. A null result from the refit also stops the loop and leaves the stored plane as it was. A limit of zero or below makes refinePlane behave like getPoints. For an empty list the fraction is still 0.0/0.0, the NaN that getPoints already documents, and I keep that identical in both methods.

Both methods need the same filter and the same bookkeeping, so I pull them into two private helpers. The filter takes the plane as an argument, because a candidate has to be measured before it is stored. The comparison stays plane.getDistance at most margin, and getPoints still returns the same list it stores, so its results do not move. Like getPoints, refinePlane relies on an earlier successful findPlane; with no plane stored, both fail on the first point they measure.

The replacement count belongs to the stored plane, so findPlane sets it back to zero with every new fit, including one that fails. Calling refinePlane twice in a row adds to the count, which matches counting since the last findPlane; the limit applies to each call separately. The class comment currently says the two fraction readers report zero until getPoints has run, and that has to mention refinePlane too.

Tests should pin the ten-point case with both values, 0.6 from getPoints and 0.8 from refinePlane with one refit, once the kind of fit in Surface is confirmed. I would also cover a fully flat cell with zero refits, a cell with only two points near the plane, a limit of zero matching getPoints, and a new findPlane clearing the count. One thing remains to be checked: that Surface.findPlane does not alter the list it receives, since I now pass it the kept points.

@@ -2,7 +2,9 @@
  * One square cell of the grid: a col_row index, a centre on the surface plane and an edge size,
  * with a cubic bounding box built on first use. findPlane fits and stores a plane from the cell's
  * points. getPoints then keeps the points within a margin of that plane and records their
- * fraction, which getPercentage and added read, so those two report zero until getPoints has run.
+ * fraction. refinePlane does the same, but first refits the plane to the points near it while that
+ * brings in more of them. getPercentage and added read the fraction, so those two report zero until
+ * getPoints or refinePlane has run.
  */
 package com.torvibex.app.ext.feature_detection.surface;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class GridCell {
+    /** Fewer points than this do not determine a plane. */
+    private static final int MIN_PLANE_POINTS = 3;
+
     private Coord3dDouble center;
     private double size;
     private SpatialBounds spatialBounds;
@@ -24,6 +29,7 @@
     OPlane3D plane;
     private List<CloudPoint> points;
     private double percentage;
+    private int refits;
 
     public GridCell(int col, int row, Coord3dDouble center, double size) {
         this.col = col;
@@ -48,6 +54,7 @@
     }
 
     public boolean findPlane(List<CloudPoint> componentPoints){
+        refits = 0;
         plane = Surface.findPlane(componentPoints);
         if (plane==null) return false;
         return true;
@@ -60,21 +67,59 @@
     }
 
     public List<CloudPoint> getPoints(double margin, List<CloudPoint> listCells) {
+        List<CloudPoint> aux = pointsNear(plane, margin, listCells);
+        keepPoints(aux, listCells.size());
+        return aux;
+    }
+
+    /**
+     * Like getPoints, but first refits the plane to the points within the margin, at most maxRefits
+     * times. A refitted plane replaces the current one only if it keeps strictly more points, so
+     * the fraction is never lower than the one getPoints gives for the same arguments. The normal
+     * may change; as with getPoints, findPlane must have succeeded before.
+     */
+    public List<CloudPoint> refinePlane(double margin, List<CloudPoint> listCells, int maxRefits) {
+        List<CloudPoint> aux = pointsNear(plane, margin, listCells);
+        for (int i = 0; i < maxRefits; i++){
+            if (aux.size() < MIN_PLANE_POINTS || aux.size() == listCells.size()) break;
+            OPlane3D candidate = Surface.findPlane(aux);
+            if (candidate==null) break;
+            List<CloudPoint> candidatePoints = pointsNear(candidate, margin, listCells);
+            if (candidatePoints.size() <= aux.size()) break;
+            plane = candidate;
+            aux = candidatePoints;
+            refits++;
+        }
+        keepPoints(aux, listCells.size());
+        return aux;
+    }
+
+    private static List<CloudPoint> pointsNear(OPlane3D plane, double margin, List<CloudPoint> listCells) {
         List<CloudPoint> aux =  new ArrayList<>();
         for (CloudPoint p: listCells){
             if (plane.getDistance(p.getOPoint3D()) <= margin){
                 aux.add(p);
             }
         }
-        points = aux;
+        return aux;
+    }
+
+    private void keepPoints(List<CloudPoint> kept, int total) {
+        points = kept;
         // Fraction of the input that lies near the plane: 9 of 12 gives 0.75, and an empty input
         // gives 0.0/0.0, which is NaN in double arithmetic.
-        percentage = (1.0*aux.size())/(1.0*(listCells.size()));
-        return aux;
+        percentage = (1.0*kept.size())/(1.0*total);
     }
 
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * How many times refinePlane has replaced the plane since the last call of findPlane.
+     */
+    public int getRefits() {
+        return refits;
     }
 
     /**
